The brown spider is added to the monster spawns of every loaded biome, so it can turn up in the Nether, the End and the void. It should keep to overworld biomes only. Its spawn egg and its placement rules should not change.

The BiomeLoadingEvent handler has no filter at all. For each biome it receives, it appends a MobSpawnInfo.Spawners entry for the shared type, with weight 1 and groups of one, to the MONSTER spawner list. That means Nether and End biomes get the entry too, and so does the void biome, whose category is NONE. The spawn check registered in init is the generic monster one, so those dimensions probably do not block the spider later.

The event already reports each biome's Biome.Category through getCategory(). Filtering on that category is the smallest fix, and it fits how the handler works per biome. A list of allowed biome names would have to be kept up to date for every new overworld biome, including modded ones. Excluding the three categories that are not overworld keeps the spider in any biome, vanilla or modded, that calls itself overworld. I'll put the decision in a small public static canSpawnIn(Biome.Category) method. That lets a test check the rule without building an event. The handler then only does the add when the method returns true. The comment in the handler describes every biome getting the entry, so it has to be rewritten. I also need to import Biome.

Edge cases: getCategory() could be null for an unusual modded biome. The comparisons use !=, so a null category passes and keeps today's behaviour instead of throwing. I note that in the method's javadoc. The entry itself still has weight 1 and group sizes 1 to 1, and the spawn egg and placement registration stay as they are. A test should check that NETHER, THEEND and NONE return false, and that PLAINS, FOREST and null return true.

Two examples. A biome with category NETHER gets the brown_spider entry under the current lines, and under the new lines canSpawnIn returns false, so nothing is added. A biome with category PLAINS gets the entry in both cases.

@@ -34,6 +34,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -72,9 +73,19 @@
 
    @SubscribeEvent
    public void addFeatureToBiomes(BiomeLoadingEvent event) {
-      // No biome filter is applied, so every loaded biome gets a monster entry with weight 1 and
-      // groups of exactly one.
-      event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+      // Only biomes accepted by canSpawnIn get a monster entry, with weight 1 and groups of
+      // exactly one.
+      if (canSpawnIn(event.getCategory())) {
+         event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+      }
+   }
+
+   /**
+    * Nether and End biomes, and uncategorised ones such as the void, are left out so the
+    * spider keeps to overworld biomes. A biome reporting no category at all is accepted.
+    */
+   public static boolean canSpawnIn(Biome.Category category) {
+      return category != Biome.Category.NETHER && category != Biome.Category.THEEND && category != Biome.Category.NONE;
    }
 
    public void init(FMLCommonSetupEvent event) {
